The mine pages keep several flags that only ever move one way. Once the first-topping flag is dismissed, nothing here can set it back to true, and there is no single way to return the edit-dialog flag or the two message reminders to their starting values. Please let callers restore the two hint flags together, and separately restore both reminders for the logged-in account. A page should also be able to ask, for each group, whether there is anything to restore. Existing getters, setters, keys and defaults must behave as they do now, and all other stored values must stay untouched.

The clearest sign of the gap is the comment on dismissFirstTopping. It says that nothing in this object sets the flag back to true, so isFirstTopping stays false until the stored value disappears some other way. The evaluation list checks isFirstTopping for an item that is not on top, and then calls dismissFirstTopping. A user therefore gets one chance at that hint, and no page can offer it again without reaching around this object into the store.

The edit-dialog flag and the two reminders are in a milder version of the same position. They do have setters, but a caller who wants the starting state has to know that isEditDialogOk defaults to false while both reminder getters default to true. Those values are bare literals inside the getters. Any restore code written elsewhere would copy them, and it would drift silently if a default ever changed.

I want two groups, because the flags answer different questions. The hints are the edit-dialog flag and the first-topping flag, and their keys carry no account suffix. The reminders are the messaging and goods-recommend flags, whose keys end in TeacherLoginPrefs.uid. Showing hints again should not turn on reminders that a teacher has switched off, so I make restoreHints and restoreReminders separate functions instead of one call that resets everything.

The main design choice is how to restore. MMKV can remove a key, and a removed key would make the getter fall back to its default. However, this object passes its values through SpUtils, and removal would be the first operation to go around it. It would also depend on SpUtils storing each value under exactly the key it receives, which is probably true but would have to be checked. Writing the default through the same path as any other value needs no such assumption, and the getter returns the same result.

Writing defaults has one cost: if a default changes in a later version, a restored flag keeps the value that was written. I accept that, because the existing setters already behave this way when a caller stores a value equal to the default. To keep getters and restore functions in agreement within one version, I move the four defaults into constants named after their keys. The constants are false for the edit dialog and true for the other three, so each getter returns exactly what it returns today.

A page that offers a restore action also needs to know whether the action would do anything. I add hasChangedHints and hasChangedReminders for that. They compare the values the getters return with the defaults, and do not ask whether a key exists. That matters because an explicitly stored default, including one written by a restore, should count as unchanged. A check for key existence would keep the action enabled forever after the first restore.

Take the first-topping flag as an example. After dismissFirstTopping the store holds false, so isFirstTopping returns false, and today no call on this object changes that. With the new functions, hasChangedHints returns true at that point because false differs from the default true. After restoreHints, isFirstTopping returns true and isEditDialogOk returns false, so hasChangedHints returns false. The next dismissal stores false again, so the hint can go through the same cycle as often as needed.

For the reminders, suppose the uid is "42" and the list click code has called setShowGoodsRecommendMessaging(false). The getter reads the key "mine_is_show_goods_recommend_messaging42" and returns false, so hasChangedReminders returns true. restoreReminders goes through the two existing setters with true, and both getters then return true for that account. If another account has switched its reminders off, its values sit under a different suffix and stay off. Reusing the setters also means that I do not build the suffixed key in yet another place.

The uid is read separately for each flag, so a change of account between the two writes in restoreReminders could restore one flag for each account. Two consecutive setter calls made by a caller already have the same exposure, so the restore adds no new kind of risk. It should simply run while the account is settled, as the header already demands by requiring the uid at read time to match the uid at write time.

I leave the course url, the live type and the ceremony tip out. The live type is set from the answer to a live application, so resetting it here would discard information that is not a user preference. The ceremony tip dialog stores the current day through setCeremonyTipDialog, so that value probably goes out of date by itself the next day. The header should say which values can be restored, and the comments on isFirstTopping and dismissFirstTopping have to mention restoreHints, because otherwise they would become false.

A test should pin down the full cycle for each group: an untouched store reports nothing changed, a dismissal or a switched-off reminder reports a change, and a restore brings back the default getter values and clears the report. It should also change only one flag of a group at a time, since either one alone must be enough to report a change. For the reminders, a second uid with both flags off should still read false after the first account is restored. Finally, restoring one group must leave the other group unchanged.

@@ -3,7 +3,9 @@
  * reading and writing every value through SpUtils. Each getter pairs with a setter on the same key
  * and supplies its own default for when nothing is stored. The two message-reminder flags append
  * TeacherLoginPrefs.uid to their key, so each logged-in account keeps its own value. For those
- * flags the uid at read time must match the uid at write time.
+ * flags the uid at read time must match the uid at write time. The edit-dialog and first-topping
+ * hints, and the two reminder flags of the current account, can be put back to their defaults.
+ * The course url, the live type and the ceremony tip are never touched by a restore.
  */
 package app.mine
 
@@ -19,6 +21,12 @@
     private const val KEY_CEREMONY_TIP_DIALOG: String = "mine_ceremony_tip_dialog"//仪式书提示弹框
     private const val KEY_LIVE_TYPE: String = "live_type"
     private const val KEY_IS_FIRST_TOPPING: String = "isFirstTopping"
+
+    // Defaults of the flags that can be restored, shared by their getters and the restore functions.
+    private const val DEFAULT_EDIT_DIALOG_OK: Boolean = false
+    private const val DEFAULT_IS_FIRST_TOPPING: Boolean = true
+    private const val DEFAULT_IS_SHOW_MESSAGING: Boolean = true
+    private const val DEFAULT_IS_SHOW_GOODS_RECOMMEND_MESSAGING: Boolean = true
 
     /**
      * This getter has no backing field, so every access asks MMKV for the store with this id and
@@ -48,26 +56,46 @@
     }
 
     fun isEditDialogOk(): Boolean {
-        return SpUtils.getBoolean(mmkv,KEY_EDIT_DIALOG_OK, false)
+        return SpUtils.getBoolean(mmkv,KEY_EDIT_DIALOG_OK, DEFAULT_EDIT_DIALOG_OK)
     }
 
     fun isFirstTopping(): Boolean {
-        // The default is true, so this reads true until dismissFirstTopping stores false.
-        return SpUtils.getBoolean(mmkv,KEY_IS_FIRST_TOPPING, true)
+        // The default is true, so this reads true until dismissFirstTopping stores false, and
+        // again once restoreHints has stored the default.
+        return SpUtils.getBoolean(mmkv,KEY_IS_FIRST_TOPPING, DEFAULT_IS_FIRST_TOPPING)
     }
 
     fun isShowGoodsRecommendMessaging(): Boolean {
         // The key gains the current uid as a suffix. For uid "42" it becomes
         // "mine_is_show_goods_recommend_messaging42". An account with nothing stored reads true.
-        return SpUtils.getBoolean(mmkv,KEY_IS_SHOW_GOODS_RECOMMEND_MESSAGING + TeacherLoginPrefs.uid, true)
+        return SpUtils.getBoolean(mmkv,KEY_IS_SHOW_GOODS_RECOMMEND_MESSAGING + TeacherLoginPrefs.uid,
+            DEFAULT_IS_SHOW_GOODS_RECOMMEND_MESSAGING)
     }
 
     fun isShowMessaging(): Boolean {
-        return SpUtils.getBoolean(mmkv,KEY_IS_SHOW_MESSAGING + TeacherLoginPrefs.uid, true)
+        return SpUtils.getBoolean(mmkv,KEY_IS_SHOW_MESSAGING + TeacherLoginPrefs.uid,
+            DEFAULT_IS_SHOW_MESSAGING)
     }
 
     fun isLiveType(): Boolean {
         return SpUtils.getBoolean(mmkv,KEY_LIVE_TYPE, false)
+    }
+
+    /**
+     * Tells whether a hint flag differs from its default, so a page can offer restoreHints only
+     * when it would change something. A stored value equal to the default counts as unchanged.
+     */
+    fun hasChangedHints(): Boolean {
+        return isEditDialogOk() != DEFAULT_EDIT_DIALOG_OK ||
+            isFirstTopping() != DEFAULT_IS_FIRST_TOPPING
+    }
+
+    /**
+     * The same question for the two message-reminder flags of the current account.
+     */
+    fun hasChangedReminders(): Boolean {
+        return isShowMessaging() != DEFAULT_IS_SHOW_MESSAGING ||
+            isShowGoodsRecommendMessaging() != DEFAULT_IS_SHOW_GOODS_RECOMMEND_MESSAGING
     }
 
     fun setEditDialogOk(show: Boolean) {
@@ -89,10 +117,28 @@
     }
 
     /**
-     * Nothing in this object sets the flag back to true, so after this call isFirstTopping returns
-     * false until the stored value is removed some other way.
+     * After this call isFirstTopping returns false until restoreHints sets the flag back to true
+     * or the stored value is removed some other way.
      */
     fun dismissFirstTopping() {
         SpUtils.putBoolean(mmkv,KEY_IS_FIRST_TOPPING, false)
     }
+
+    /**
+     * Puts the edit-dialog and first-topping flags back to their defaults. The defaults are
+     * written through SpUtils like any other value, not removed from the store.
+     */
+    fun restoreHints() {
+        setEditDialogOk(DEFAULT_EDIT_DIALOG_OK)
+        SpUtils.putBoolean(mmkv,KEY_IS_FIRST_TOPPING, DEFAULT_IS_FIRST_TOPPING)
+    }
+
+    /**
+     * Puts both message-reminder flags back to their defaults for the current uid only. Other
+     * accounts keep what they have stored.
+     */
+    fun restoreReminders() {
+        setShowMessaging(DEFAULT_IS_SHOW_MESSAGING)
+        setShowGoodsRecommendMessaging(DEFAULT_IS_SHOW_GOODS_RECOMMEND_MESSAGING)
+    }
 }
